On the screen for setting a new password, nothing tells the user about a bad entry until the commit button is pressed, and then only as a passing toast for one problem. Someone who mistypes the confirmation or runs over the length limit finds out late, one press at a time.

Show the problem on the field itself during entry: forbidden characters, too many characters, or a confirmation that already differs, as soon as it happens, and too few characters once the field is left. Pressing commit must keep its checks, order, limits and messages.

Today the only validation runs inside commit. Its own comment lays out the order: empty password, illegal characters in either field, password length, confirmation length, then mismatch, each returning on the first failure. That is a sound gate before a request goes out, but it is the only feedback the user gets. Until the button is pressed, initView wires up just the masking and the two click listeners, so typing into either field triggers nothing at all.

The masking makes this worse than on an ordinary form. Both fields use PasswordTransformationMethod, so the user cannot read back what is typed and has no way to spot a slip in the confirmation. The screen knows both texts at every keystroke and could say so straight away. Because commit stops at the first failure, a person with an overlong password and a wrong confirmation has to press the button several times to learn about everything.

Take a new password of "abc12". Under the present lines nothing happens while it is typed or when the user moves on to the confirmation. On commit, assuming the characters themselves are allowed, the length is 5, which is below 6, so the toast appears and focus jumps back to the first field. Under the new lines the first field stays quiet while it has focus, and as soon as the user leaves it the same length message is attached to that field.

Now take "secret12" with a confirmation that starts "secrex". Today the whole confirmation can be typed without a sign of trouble. With the new behaviour, "secre" is a prefix of the password, so nothing shows, and the sixth character makes the prefix test fail, so the mismatch hint appears on that very keystroke. The user can fix one character instead of retyping both fields after a toast.

I use setError on the EditText for display. It belongs to the platform, sits on the field that is wrong and needs no layout change or extra view. Toasting from a text watcher is the other obvious route, since commit already toasts, but toasts queue up, so fast typing would leave a trail of stale messages. Disabling the commit button until everything is valid is another option, but it hides the reason and changes how the button behaves, which I want to leave alone.

The delicate part is timing. A field with focus is probably unfinished, so complaining about too few characters from the first keystroke would be noise. I therefore count a short text as a problem only when the field does not have focus. Too many characters and illegal characters are different, because further typing cannot cure them, so those show immediately. The twenty-first character, for example, brings up the hint at once, while the twentieth is still fine.

The confirmation follows the same idea. While it has focus I ask whether the password starts with what has been typed so far. Once it is left, I ask for full equality. A confirmation of "secret" against "secret12" is therefore quiet during typing and flagged as a mismatch on leaving, because six characters satisfy the length rule but the texts differ. One of five characters gets the length hint instead, since length is checked before equality, as in commit.

Editing the password after the confirmation is filled in has to be covered too, or a stale result would remain. One watcher attached to both fields re-evaluates both on any change. While the password is being corrected, the confirmation does not have focus, so it is compared for equality and carries its mismatch marker until the two agree. That marker is accurate, and it disappears without the user touching the second field.

Losing focus must refresh only the field that was left. If it refreshed both, moving from the password back to a short confirmation would recompute the confirmation just as it gains focus, decide it is unfinished again and clear the length hint before the user could read it. For the same reason I do nothing when a field gains focus: the platform shows an existing error when its field is focused, so tapping a marked field brings up the explanation.

Empty fields get no hint. An untouched form should not greet the user with errors, and commit already deals with an empty password. I also skip the mismatch comparison while the password is empty, because someone who fills in the second field first has not mismatched anything yet. Once the first field has some text, the comparison starts and the confirmation is judged as usual.

The bounds 6 and 20 are written out in both length conditions of commit, and the hints need them as well. A third and fourth copy would invite drift, with the hint accepting what the button rejects. I give the two limits names and use them in commit and in the hint code, keeping the strict comparisons, so 6 and 20 still pass while 5 and 21 still fail. The length messages come from the same two string resources commit uses, and the wording for illegal characters is shared as well.

Commit keeps its role as the real gate. The hints never disable the button, and commit never consults them, so a marker that is out of date for whatever reason cannot block or allow a request. Its order, toasts and focus moves stay as they are. The comment that says the user sees one message at a time would no longer hold, because both fields can carry a marker together, so it should speak of commit's toasts only. The class comment also needs a sentence about the hints.

Nothing changes for the screens that start this one. ForgetPasswordActivity and MessageCodeActivity both launch it through a plain Intent, and no extra is read differently or newly required. I register the hints at the end of initView, where both fields have certainly been looked up, and not in a separate hook whose position in the base class's start-up sequence I would still have to check.

Tests should pin the timing as much as the rules. A five-character password has no error while focused and has one after focus moves on, and returning to the field leaves the error in place until the text changes. A twenty-character password is clean and a twenty-first character marks it. A confirmation that is a prefix stays clean while focused, one wrong character marks it, and correcting the password afterwards clears the mark. A last case should press commit with hints showing and check that the usual toast still appears.

@@ -5,12 +5,16 @@
  * every check passes, shows the loading dialog and calls changePassword. A ResultCode of 0 stores
  * the new password in Preferences and reopens LoginActivity with the findPassword flag; any other
  * code shows the server's message and leaves this screen open.
+ * During entry each field also shows its own problem through setError. These hints only inform:
+ * they never disable the commit button, and commit runs its checks without consulting them.
  */
 package com.elneto.esh.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FindBackPasswordActivity extends BaseAnnotationActivity  implements View.OnClickListener {
+
+    /**
+     * Accepted password lengths, both inclusive; shared by commit and the hints shown during entry.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText passwordEdit, confirmPasswordEdit;
 
@@ -60,7 +70,7 @@
             return;
         }
 
-        // Each check returns on its first failure, so the user sees one message at a time: empty
+        // Each check returns on its first failure, so commit shows one toast at a time: empty
         // password, illegal characters in either field, password length, confirmation length, then
         // mismatch.
         if (CommonUtil.containsIllegalChar(password) || CommonUtil.containsIllegalChar(confirmPassword)) {
@@ -71,7 +81,7 @@
         // Accepted lengths are 6 to 20 inclusive: 5 characters are rejected, 6 and 20 pass, and 21
         // is rejected. On rejection the field takes focus and the cursor moves to the end of its
         // text.
-        if (password.length() < 6 || password.length() > 20) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             String passwordLength = getResources().getString(R.string.password_range_five_to_twenty);
             CommonUtil.showToastText(getApplicationContext(), passwordLength);
             passwordEdit.requestFocus();
@@ -80,7 +90,7 @@
             return;
         }
 
-        if (confirmPassword.length() < 6 || confirmPassword.length() > 20) {
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH || confirmPassword.length() > MAX_PASSWORD_LENGTH) {
             String confirmPasswordLength = getResources().getString(R.string.confirm_password_range_five_to_twwenty);
             CommonUtil.showToastText(getApplicationContext(), confirmPasswordLength);
             confirmPasswordEdit.requestFocus();
@@ -125,6 +135,83 @@
         confirmPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
         findViewById(R.id.commit_btn).setOnClickListener(this);
         findViewById(R.id.back_img).setOnClickListener(this);
+        addInputHints();
+    }
+
+    /**
+     * 输入过程中即时提示
+     */
+    private void addInputHints() {
+        // Either text can change whether the two match, so one watcher refreshes both fields.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint(passwordEdit);
+                updateHint(confirmPasswordEdit);
+            }
+        };
+        passwordEdit.addTextChangedListener(hintWatcher);
+        confirmPasswordEdit.addTextChangedListener(hintWatcher);
+
+        // Only the field that was left is refreshed. Refreshing the one that gains focus would
+        // clear its "too short" hint before the user could read it.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateHint((EditText) view);
+                }
+            }
+        };
+        passwordEdit.setOnFocusChangeListener(leaveListener);
+        confirmPasswordEdit.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void updateHint(EditText field) {
+        // A null problem clears the hint.
+        field.setError(findInputProblem(field));
+    }
+
+    /**
+     * Returns the message for the first problem in the field, or null if there is none to show yet.
+     */
+    private String findInputProblem(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (CommonUtil.containsIllegalChar(text)) {
+            return getString(R.string.No_contain_special_characters);
+        }
+
+        // A focused field may still grow, so too few characters only count once it is left.
+        boolean isConfirmField = field == confirmPasswordEdit;
+        boolean tooShort = !field.isFocused() && text.length() < MIN_PASSWORD_LENGTH;
+        if (tooShort || text.length() > MAX_PASSWORD_LENGTH) {
+            return getString(isConfirmField
+                    ? R.string.confirm_password_range_five_to_twwenty
+                    : R.string.password_range_five_to_twenty);
+        }
+
+        String password = passwordEdit.getText().toString();
+        if (isConfirmField && !TextUtils.isEmpty(password)) {
+            // For the same reason a matching beginning is enough while the user is still typing.
+            boolean matches = field.isFocused() ? password.startsWith(text) : password.equals(text);
+            if (!matches) {
+                return getString(R.string.unequal_two_password_tip_text);
+            }
+        }
+        return null;
     }
 
     @Override
